When an artifact requested by a script cannot be resolved, resolveScriptArtifact answers with one fixed sentence saying that the artifact was not found. What Ivy itself reported is lost, so a missing transitive module or a failed download looks like a wrong coordinate. The failure also has no place in the script attached to it.

The failure should also carry every distinct problem Ivy reported, after the existing message, which keeps its text and code. Callers that know the script and the position of the request should be able to have the diagnostics point there. Existing calls must keep working as they are.

resolveScriptArtifact asks Ivy for one artifact and looks at the report it gets back. If report.hasError() is true, it returns a Failure with a single ScriptDiagnostic whose code is 1 and whose message is built only from the three arguments. Nothing from the report goes into that diagnostic apart from the fact that something went wrong. The cause is thrown away exactly where it is still available.

That matters because hasError() covers more than an unknown coordinate. As Ivy defines it, a report has errors when any module in the graph stays unresolved or when an artifact download fails. So the sentence "not found" can name an artifact that does exist, while the real trouble lies in one of its dependencies. A script author reading it checks the spelling of a coordinate that is already correct.

The second gap is position. ScriptDiagnostic can hold a source path and a location, but the present call passes only the code and the message. The function has no parameter through which a caller could supply either, so even a caller that knows which annotation asked for the artifact has to rebuild the diagnostics afterwards. In a script with several dependency annotations, a position is the quickest way to the right one.

For the reasons I take the report's own allProblemMessages instead of walking unresolved nodes and failed downloads myself. It is Ivy's summary of both, and assembling the same thing by hand would only add wording of my own to maintain. This assumes that resolveArtifact returns Ivy's ResolveReport, which hasError() and allArtifactsReports strongly suggest; the compiler confirms it, because the new private helper is an extension on that type. Some Ivy versions probably declare the list without an element type, so I call toString() on each entry, which is harmless when the entries are already strings.

I considered appending the reasons to the existing message as one long text. That would change a text which somebody may compare against, and it would hand editors one multi-line blob. A separate diagnostic for each reason suits the result type better, since a Failure already holds a list. The existing sentence stays first with the same wording and code, so anything that reads only the first entry sees the same message and code as today. The extra entries use code 1 and the default severity too, because they are causes of the same failure and not mere hints.

Take org.example, lib and 1.0, and suppose Ivy's problem list holds "unresolved dependency: org.example#util;2.0: not found" twice, once for each of two configurations. Today the result is a Failure with one diagnostic, "Artifact org.example:lib:1.0 not found", and util is never mentioned. With the new lines the result has two diagnostics: that same sentence, then the util message once. If the caller also passes a source path of "build.space.kts" and a location starting at line 3, both diagnostics carry them. Without those arguments both fields are null, which is what the present constructor call leaves them as.

The duplicates in that example are why I apply distinct(): a module may fail in more than one Ivy configuration, and repeating the same line tells the author nothing new. I also trim the messages and drop empty ones, so a blank entry never becomes a blank error. If Ivy reports an error but offers no message at all, the list of reasons is empty and the failure shrinks to today's single diagnostic. On the success path the local files are still mapped in report order.

The position comes in as two optional parameters, sourcePath and location, both null by default. I keep them separate because ScriptDiagnostic stores them separately, and because a caller may know the script without knowing the exact range. They sit at the end, so a call with three arguments compiles unchanged. Default values alone would alter the JVM signature, so I add JvmOverloads to keep the three-argument form available to Java code and to anything compiled earlier. The configurator that handles the annotations is probably the natural place to pass a position, but that can follow on its own, since nothing obliges a caller to supply one.

A test should pin down the order first: the known sentence leads, and the reasons follow in Ivy's order without repeats. It should also check that a report whose only messages are blank yields exactly one diagnostic, that a given path and location appear on every diagnostic, and that omitting them leaves both null. A successful resolution deserves one case as well, to show that the file list is unaffected by the new arguments. The comment at the top of the file describes the failure only in passing, so I bring it into line with what the function now returns.

@@ -2,7 +2,8 @@
  * Sets how space.kts scripts compile: default imports, compiler flags and ProjectScriptDefinition
  * as base class. Scripts that carry DependsOn, Repository, Import or CompilerOptions annotations
  * get their configuration refined by SpaceKtsConfigurator. resolveScriptArtifact turns an Ivy
- * resolution of one artifact into a script result: a failure or the resolved local files.
+ * resolution of one artifact into a script result: the resolved local files, or a failure that
+ * lists what Ivy reported and can point at the place in the script that asked for the artifact.
  */
 package circlet.pipelines.config.dsl.scriptdefinition
 
@@ -11,6 +12,7 @@
 import kotlin.script.experimental.api.ResultWithDiagnostics
 import kotlin.script.experimental.api.ScriptCompilationConfiguration
 import kotlin.script.experimental.api.ScriptDiagnostic
+import kotlin.script.experimental.api.SourceCode
 import kotlin.script.experimental.api.asSuccess
 import kotlin.script.experimental.api.baseClass
 import kotlin.script.experimental.api.compilerOptions
@@ -19,6 +21,7 @@
 import kotlin.script.experimental.api.refineConfiguration
 import kotlin.script.experimental.dependencies.DependsOn
 import kotlin.script.experimental.dependencies.Repository
+import org.apache.ivy.core.report.ResolveReport
 import org.apache.ivy.plugins.resolver.DependencyResolver
 
 internal class ProjectScriptCompilationConfiguration : ScriptCompilationConfiguration({
@@ -69,19 +72,51 @@
     baseClass(ProjectScriptDefinition::class)
 })
 
+/**
+ * Resolves one artifact with Ivy and returns the local files of the resolution.
+ *
+ * A failure starts with a diagnostic that names the requested artifact, followed by one diagnostic
+ * for each distinct problem that Ivy reported.
+ *
+ * @param sourcePath path of the script that asked for the artifact, if known
+ * @param location place in that script to attach the diagnostics to, if known
+ */
+@JvmOverloads
 fun DependencyResolver.resolveScriptArtifact(
     groupId: String,
     artifactName: String,
-    revision: String
+    revision: String,
+    sourcePath: String? = null,
+    location: SourceCode.Location? = null
 ): ResultWithDiagnostics<List<File>> {
     val report = resolveArtifact(groupId, artifactName, revision)
     // Any error in the report fails the whole call and returns no partial list.
-    if (report.hasError()) return ResultWithDiagnostics.Failure(
-        ScriptDiagnostic(
-            1,
-            "Artifact $groupId:$artifactName:$revision not found"
-        )
+    if (report.hasError()) return report.toScriptFailure(
+        "Artifact $groupId:$artifactName:$revision not found",
+        sourcePath,
+        location
     )
     // Returns the local file of each artifact report, in report order.
     return report.allArtifactsReports.map { it.localFile }.asSuccess()
 }
+
+/**
+ * The summary always comes first, so a reader of only the first diagnostic still learns which
+ * artifact failed.
+ */
+private fun ResolveReport.toScriptFailure(
+    summary: String,
+    sourcePath: String?,
+    location: SourceCode.Location?
+): ResultWithDiagnostics.Failure {
+    // The same problem can be reported once per Ivy configuration, so repeats are dropped.
+    val reasons = allProblemMessages
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return ResultWithDiagnostics.Failure(
+        (listOf(summary) + reasons).map { message ->
+            ScriptDiagnostic(1, message, sourcePath = sourcePath, location = location)
+        }
+    )
+}
